A listener built with a target or argument that does not fit its kind is accepted silently. The mistake only appears as a ClassCastException when the future completes, far from the code that made it. Please offer an opt-in way to build one, DispatchingFutureListener.checked(kind, target, argument), that throws IllegalArgumentException at once and says which of the two is wrong, which type the kind needs and what it got. Null should still be accepted, and the existing constructor must behave exactly as it does today.

The constructor takes an int and two plain Objects and stores them without looking at them. The types that belong to a kind are stated only as casts inside the switch, and those run when the future completes. A wrong pairing is therefore a programming error at the construction site that surfaces at completion, probably on an event loop thread and with a stack trace that no longer contains the guilty caller. The comment on the fields already admits this. Whoever notifies listeners probably catches and logs what they throw, so the visible symptom may just be that the forwarding never happens.

Take kind 5 with a UniqueIpFilter as target and the string "10.0.0.1" as argument. Today the object is created without complaint, and the cast to InetAddress fails when the future finishes. With checked, the same three values throw immediately with the text "kind 5 needs java.net.InetAddress as argument, got java.lang.String". The easiest slip is between kind 6 and the default branch, because both end in WebSocketServerExtensionHandler, yet kind 6 wants a List as target. Passing the handler itself with kind 6 is refused at once, while the same handler with kind 7 and a ChannelHandlerContext is fine.

I leave the constructor alone instead of putting the check into it. It is public, and code that builds a mismatched listener for a future that never completes gets away with it now; making that throw would change behaviour nobody asked to change. A separate static method lets each construction site choose the early report. Catching the ClassCastException in operationComplete and rethrowing it with a better message is another possibility, but it would still come too late to point at the caller, which is the actual complaint.

The check needs the expected types as data, so I write them as two small switches, one for the target and one for the argument. The argument has only three possible types, so its switch groups the kinds that share one. Both keep the rule that any unlisted number, negatives included, falls into the default branch, so checked does not reject a kind that the dispatch would serve. The price is that the types now stand in two places. Deriving the casts from the tables would lose the static types that the forwarded calls need, so I accept the repetition and leave a comment telling the next person to keep them in step.

Null needs care. A cast lets null through, whereas isInstance answers false for it, so a bare isInstance test would be stricter than completion itself. I test for null first and let it pass; whether the receiving method copes with it remains that method's business. For kind 6 only the List itself can be checked, not its elements, which matches what the raw cast does today. The target is examined before the argument, so when both are wrong the message speaks of the target.

The field comment says a mismatch never shows at construction, which stops being the whole truth, so it gains the exception. A test should walk kinds 0 to 6 plus one number on either side, such as -1 and 7, with a fitting pair, a wrong target and a wrong argument each. It should also pin that nulls are accepted, that the message names the role and both types, and that the plain constructor still takes a mismatched pair without throwing.

@@ -31,7 +31,7 @@
     public final int kind;
     /**
      * Target and argument are cast only at completion, so a mismatch with kind shows up then as
-     * ClassCastException, not at construction.
+     * ClassCastException, not at construction, unless the listener is built with {@link #checked}.
      */
     public final Object target;
     public final Object argument;
@@ -39,6 +39,18 @@
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Builds the same listener as the constructor, but rejects a target or argument that does not
+     * fit kind at once. Null passes, as it does in the casts at completion.
+     *
+     * @throws IllegalArgumentException if target or argument has the wrong type for kind
+     */
+    public static DispatchingFutureListener checked(int kind, Object target, Object argument) {
+        requireFit(kind, "target", targetType(kind), target);
+        requireFit(kind, "argument", argumentType(kind), argument);
+        return new DispatchingFutureListener(kind, target, argument);
     }
 
     @Override
@@ -55,4 +67,33 @@
             default: WebSocketServerExtensionHandler.a((WebSocketServerExtensionHandler)target, (ChannelHandlerContext)argument, future);
         }
     }
+
+    // Keep targetType and argumentType in step with the casts in operationComplete.
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0: return AbstractNioChannel.class;
+            case 1: return DynamicAddressConnectHandler.class;
+            case 2: return LocalChannel.class;
+            case 3: return LocalServerChannel.class;
+            case 4: return SslHandler.class;
+            case 5: return UniqueIpFilter.class;
+            case 6: return List.class;
+            default: return WebSocketServerExtensionHandler.class;
+        }
+    }
+
+    private static Class<?> argumentType(int kind) {
+        switch (kind) {
+            case 0: case 2: case 3: return ChannelPromise.class;
+            case 5: return InetAddress.class;
+            default: return ChannelHandlerContext.class;
+        }
+    }
+
+    private static void requireFit(int kind, String role, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + type.getName() + " as " + role
+                    + ", got " + value.getClass().getName());
+        }
+    }
 }
